The progress layout has eight numbered steps. Each step has an image, an indicator, a row layout and a text, but the binding only offers them as thirty-two separate numbered fields. Updating "step N" means naming four fields by hand, and nothing ties progressImage3 to progressIndicator3. A loop over the steps is impossible without a hand-written table at every call site.

I want each step available as one unit, reachable by its position, with all eight steps iterable in order. The existing numbered fields must keep working. A missing view must still be reported as it is now.

Today the binding stores the root, the action button, eight images, eight indicators, eight layouts, eight progress texts and the status text. Each is a separate final field, and all but the root are public. They are filled by a private constructor with thirty-five parameters. bind supplies the values from a chain of thirty-four nested null checks. Each check reassigns resourceId, looks up one view and guards the next lookup. When a lookup misses, control falls out of the nesting. The code then resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is in how callers use the numbered groups. The fields already describe eight steps that share a shape: step N is progressLayoutN holding progressImageN, progressIndicatorN and progressTextN. The class never expresses that. A fragment that marks step 3 as done has to name progressIndicator3, progressImage3 and progressText3 by hand. Code that resets every step has to repeat itself eight times or keep its own table of fields. The only thing pairing the fourth image with the fourth indicator is the digit in the name.

I want a small nested type holding the four views of one step, a list of the eight steps in order, and an accessor by position. The numbered fields have to stay. The onboarding fragment inflates through ProgressItemBinding::inflate, the sign-up test binds a page directly, and other code probably reads the numbered fields. Turning them into arrays would break all of that. So the steps are a second view onto the same objects, not a replacement.

Where the steps are built matters. The cheapest route is to leave bind and the thirty-five-parameter constructor untouched and, at the end of the constructor, build each step from this.progressImage1 and the other numbered fields. That would work. But it keeps the part of the file the existing comments already warn about: eight arguments of one type in a row, matched only by position, where a reordering in bind would silently attach views to the wrong fields. It would also add a second hand-written mapping from numbers to steps next to the first one.

I prefer to let step order drive the lookup itself. Four private ID tables, one each for images, indicators, layouts and texts, list the resource IDs in step order. bind walks each table with a loop and fills an array per kind. The constructor then takes the root, the button, the four arrays and the status text. Element N - 1 of each array becomes the numbered field N, and the same four elements become step N - 1. The view/step correspondence is written once, in the tables, and the constructor no longer has thirty-four positional arguments.

With loops, the nested null checks and the shared resourceId variable no longer fit. The missing-view check moves into a small private generic helper. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same prefix and the same getResourceName call when the result is null, and otherwise returns the view. Because it throws at once, the first missing view still stops the search, and the message still names exactly that view.

The lookup order must not change, because the order decides which missing view gets reported. The button still comes first. Then come the images from progressImage1 to progressImage8, then the eight indicators, then the eight layouts, then progressText1 to progressText8, and statusText last. Each table is walked from index 0 to index 7, and the tables are walked in that sequence. So the sequence of findChildViewById calls is exactly the sequence the nested chain made. The comment about a missing progressImage3 stopping the search after the third image still holds, and I keep it next to the new code.

Take a root that lacks progressIndicator5 but has every earlier view. Under the present lines, the chain finds the button, all eight images and four indicators. It sets resourceId to ResourceIds.progressIndicator5, gets null, skips everything deeper and throws "Missing required view with ID: " plus that resource's full name. Under the new lines, the button and image lookups succeed, the indicator loop reaches i = 4, the helper gets null for INDICATOR_IDS[4] and throws the identical message. No layout or text is searched in either case.

Now take a complete layout. Under the present lines, bind returns a binding whose numbered fields hold the thirty-four views. Under the new lines, bind returns a binding whose numbered fields hold the same views. In addition, getSteps() has size 8, getStep(2).image is the same object as progressImage3, and getStep(2).position is 2. getStep(8) throws IndexOutOfBoundsException from the list, which I document rather than wrap.

A type mismatch is the subtler case. Today a view with the right ID but the wrong class fails with ClassCastException at the assignment after findChildViewById, because the generic result is inferred from the variable type. With the helper, T is inferred from the assignment target, whether that is a local variable or an array element such as images[i]. The compiler therefore casts at that call site, and the failure still appears at that lookup, before any later view is searched. The root is still cast to RelativeLayout only when the constructor call is made, after every child was found, so a wrong root type still surfaces as ClassCastException at the end.

Several comments become false and need fixing. The note on the image fields says they are matched to constructor arguments purely by position and that a reordering in bind would go unnoticed. The note on the text fields says the constructor tells the nine texts apart only by argument position, with statusText as the ninth text argument. The constructor's own comment describes thirty-four positional children. I rewrite all three to describe the arrays and the separate statusText argument. The comments inside bind about resourceId being reassigned before every lookup go away along with that variable. The class header gains one sentence about the grouped steps. The comment that plain assignments in the private constructor carry no checks stays true and stays.

For the nested type I choose a public static final class with final fields: position, layout, image, indicator and text. It has a private constructor, so only the binding can create steps, which matches how the binding itself can only come from bind. The steps live in an unmodifiable list built once in the constructor, sized to the private step count of eight. Callers cannot add, drop or reorder steps. The type is plain Java, so it reads naturally from Kotlin as binding.steps and binding.getStep(i), the same way the fragment already reads the numbered fields.

The ID tables are static arrays filled from ResourceIds. They work whether those IDs are compile-time constants or ordinary static fields, because the arrays are initialised when the class loads. They are private, so nothing outside can alter the order. The step count is private as well. getSteps().size() already answers that for callers, and I would rather not add a public constant nobody asked for.

A test should pin down three things. For a complete layout, each getStep(i) holds the same four objects as the numbered fields with number i + 1, and getSteps() rejects modification. For a layout missing one view, the message is still "Missing required view with ID: " plus the name of the earliest missing view in the old order; for example, a layout missing both progressLayout2 and progressText1 must name progressLayout2. Finally, getStep with 8 or -1 throws IndexOutOfBoundsException. The existing sign-up test that binds page 12 directly keeps compiling because bind keeps its signature and return type.

@@ -5,7 +5,9 @@
  * existing root to bind or call inflate, which creates the root and then hands it to bind. bind
  * checks the views in a fixed order and throws a NullPointerException naming the first ID it
  * cannot find, so a finished binding never holds a null field. The fields are set only in the
- * private constructor and never change afterwards.
+ * private constructor and never change afterwards. The eight numbered image, indicator, layout and
+ * text views are also grouped per step, so a caller can address one step as a unit by its
+ * position or walk all eight in order.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so code that only knows that interface can still reach the root through
  * getRoot. The class is final and its constructor private, which leaves bind as the only way to
@@ -39,16 +45,47 @@
     private final RelativeLayout rootView;
 
     /**
+     * Number of numbered progress steps in the layout. Each step owns one image, one indicator,
+     * one layout and one text, whose IDs sit at the same position in the tables below.
+     */
+    private static final int STEP_COUNT = 8;
+
+    /**
+     * Per-kind ID tables in step order. bind walks each table from the first step to the last,
+     * and the tables in the order images, indicators, layouts, texts, so the lookup order is the
+     * same as checking the numbered IDs one by one.
+     */
+    private static final int[] IMAGE_IDS = {
+            ResourceIds.progressImage1, ResourceIds.progressImage2, ResourceIds.progressImage3, ResourceIds.progressImage4,
+            ResourceIds.progressImage5, ResourceIds.progressImage6, ResourceIds.progressImage7, ResourceIds.progressImage8
+    };
+
+    private static final int[] INDICATOR_IDS = {
+            ResourceIds.progressIndicator1, ResourceIds.progressIndicator2, ResourceIds.progressIndicator3, ResourceIds.progressIndicator4,
+            ResourceIds.progressIndicator5, ResourceIds.progressIndicator6, ResourceIds.progressIndicator7, ResourceIds.progressIndicator8
+    };
+
+    private static final int[] LAYOUT_IDS = {
+            ResourceIds.progressLayout1, ResourceIds.progressLayout2, ResourceIds.progressLayout3, ResourceIds.progressLayout4,
+            ResourceIds.progressLayout5, ResourceIds.progressLayout6, ResourceIds.progressLayout7, ResourceIds.progressLayout8
+    };
+
+    private static final int[] TEXT_IDS = {
+            ResourceIds.progressText1, ResourceIds.progressText2, ResourceIds.progressText3, ResourceIds.progressText4,
+            ResourceIds.progressText5, ResourceIds.progressText6, ResourceIds.progressText7, ResourceIds.progressText8
+    };
+
+    /**
      * Every public field below is final and non-null once construction finishes, because bind
      * never reaches the constructor while any lookup has returned null.
      */
     public final AppCompatButton actionButton;
 
     /**
-     * The eight image fields are matched to constructor arguments purely by position, as are the
-     * indicator, layout and text groups that follow: the Nth image parameter becomes
-     * progressImageN. All eight share one type, so arguments reordered in bind would attach views
-     * to the wrong fields without any compile error.
+     * The eight image fields are filled from the image array bind builds, as are the indicator,
+     * layout and text groups that follow: element N - 1 becomes progressImageN. The same element
+     * also backs the image of the step at position N - 1, so a numbered field and its step always
+     * hold the same view.
      */
     public final AppCompatImageView progressImage1;
 
@@ -108,8 +145,8 @@
 
     /**
      * Nine AppCompatTextView fields share one type: progressText1 through progressText8, then
-     * statusText. The constructor tells them apart only by argument position, and the ninth text
-     * argument is statusText.
+     * statusText. The first eight come from the text array in step order, and statusText arrives
+     * as its own constructor argument because it belongs to no step.
      */
     public final AppCompatTextView progressText1;
 
@@ -134,50 +171,64 @@
     public final AppCompatTextView statusText;
 
     /**
-     * Takes the root plus thirty-four children in exactly the order bind passes them. Java matches
-     * arguments by position and many neighbouring parameters share a type, so adding or removing a
-     * view means changing the field list, this parameter list, the assignments and the call in
-     * bind together.
-     */
-    private ProgressItemBinding(RelativeLayout relativeLayout, AppCompatButton appCompatButton, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, AppCompatImageView appCompatImageView6, AppCompatImageView appCompatImageView7, AppCompatImageView appCompatImageView8, CircularProgressIndicator circularProgressIndicator, CircularProgressIndicator circularProgressIndicator2, CircularProgressIndicator circularProgressIndicator3, CircularProgressIndicator circularProgressIndicator4, CircularProgressIndicator circularProgressIndicator5, CircularProgressIndicator circularProgressIndicator6, CircularProgressIndicator circularProgressIndicator7, CircularProgressIndicator circularProgressIndicator8, LinearLayoutCompat linearLayoutCompat, LinearLayoutCompat linearLayoutCompat2, LinearLayoutCompat linearLayoutCompat3, LinearLayoutCompat linearLayoutCompat4, LinearLayoutCompat linearLayoutCompat5, LinearLayoutCompat linearLayoutCompat6, LinearLayoutCompat linearLayoutCompat7, LinearLayoutCompat linearLayoutCompat8, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9) {
+     * The eight progress steps in order, built once in the constructor from the same views as the
+     * numbered fields. The list cannot be modified.
+     */
+    private final List<ProgressStep> steps;
+
+    /**
+     * Takes the root, the action button, one array per step kind in step order and the status
+     * text. Each array holds exactly one view per step, so the numbered fields and the step list
+     * are filled from the same index instead of from thirty-four separate arguments. Adding or
+     * removing a view kind still means changing the field list, this parameter list and bind
+     * together.
+     */
+    private ProgressItemBinding(RelativeLayout relativeLayout, AppCompatButton appCompatButton, AppCompatImageView[] images, CircularProgressIndicator[] indicators, LinearLayoutCompat[] layouts, AppCompatTextView[] texts, AppCompatTextView appCompatTextView9) {
         // Plain assignments with no checks. The non-null guarantee comes entirely from bind, and
         // keeping the constructor private stops other code from building a binding that skips
         // those checks.
         this.rootView = relativeLayout;
         this.actionButton = appCompatButton;
-        this.progressImage1 = appCompatImageView;
-        this.progressImage2 = appCompatImageView2;
-        this.progressImage3 = appCompatImageView3;
-        this.progressImage4 = appCompatImageView4;
-        this.progressImage5 = appCompatImageView5;
-        this.progressImage6 = appCompatImageView6;
-        this.progressImage7 = appCompatImageView7;
-        this.progressImage8 = appCompatImageView8;
-        this.progressIndicator1 = circularProgressIndicator;
-        this.progressIndicator2 = circularProgressIndicator2;
-        this.progressIndicator3 = circularProgressIndicator3;
-        this.progressIndicator4 = circularProgressIndicator4;
-        this.progressIndicator5 = circularProgressIndicator5;
-        this.progressIndicator6 = circularProgressIndicator6;
-        this.progressIndicator7 = circularProgressIndicator7;
-        this.progressIndicator8 = circularProgressIndicator8;
-        this.progressLayout1 = linearLayoutCompat;
-        this.progressLayout2 = linearLayoutCompat2;
-        this.progressLayout3 = linearLayoutCompat3;
-        this.progressLayout4 = linearLayoutCompat4;
-        this.progressLayout5 = linearLayoutCompat5;
-        this.progressLayout6 = linearLayoutCompat6;
-        this.progressLayout7 = linearLayoutCompat7;
-        this.progressLayout8 = linearLayoutCompat8;
-        this.progressText1 = appCompatTextView;
-        this.progressText2 = appCompatTextView2;
-        this.progressText3 = appCompatTextView3;
-        this.progressText4 = appCompatTextView4;
-        this.progressText5 = appCompatTextView5;
-        this.progressText6 = appCompatTextView6;
-        this.progressText7 = appCompatTextView7;
-        this.progressText8 = appCompatTextView8;
+        this.progressImage1 = images[0];
+        this.progressImage2 = images[1];
+        this.progressImage3 = images[2];
+        this.progressImage4 = images[3];
+        this.progressImage5 = images[4];
+        this.progressImage6 = images[5];
+        this.progressImage7 = images[6];
+        this.progressImage8 = images[7];
+        this.progressIndicator1 = indicators[0];
+        this.progressIndicator2 = indicators[1];
+        this.progressIndicator3 = indicators[2];
+        this.progressIndicator4 = indicators[3];
+        this.progressIndicator5 = indicators[4];
+        this.progressIndicator6 = indicators[5];
+        this.progressIndicator7 = indicators[6];
+        this.progressIndicator8 = indicators[7];
+        this.progressLayout1 = layouts[0];
+        this.progressLayout2 = layouts[1];
+        this.progressLayout3 = layouts[2];
+        this.progressLayout4 = layouts[3];
+        this.progressLayout5 = layouts[4];
+        this.progressLayout6 = layouts[5];
+        this.progressLayout7 = layouts[6];
+        this.progressLayout8 = layouts[7];
+        this.progressText1 = texts[0];
+        this.progressText2 = texts[1];
+        this.progressText3 = texts[2];
+        this.progressText4 = texts[3];
+        this.progressText5 = texts[4];
+        this.progressText6 = texts[5];
+        this.progressText7 = texts[6];
+        this.progressText8 = texts[7];
         this.statusText = appCompatTextView9;
+        // Each step takes the element at its own index from every array, the same elements the
+        // numbered fields above received.
+        List<ProgressStep> stepList = new ArrayList<>(STEP_COUNT);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepList.add(new ProgressStep(i, layouts[i], images[i], indicators[i], texts[i]));
+        }
+        this.steps = Collections.unmodifiableList(stepList);
     }
 
     /**
@@ -187,178 +238,54 @@
      * ClassCastException for any other type.
      */
     public static ProgressItemBinding bind(View view) {
-        // resourceId is reassigned just before every lookup. When a lookup fails and control falls
-        // out of the nested ifs, it still holds the ID that was not found, and the throw at the
-        // bottom relies on that.
-        int resourceId = ResourceIds.actionButton;
-        // findChildViewById returns null when no matching view is found. Its generic result is
-        // inferred from the variable type, so a view with this ID but a different class would
-        // raise ClassCastException here instead of the missing-view error.
-        AppCompatButton appCompatButton = ViewBindings.findChildViewById(view, resourceId);
-        // Each null check wraps the next lookup, so the first miss skips every later lookup and
-        // falls straight through to the throw. For example, if progressImage3 is absent, the
-        // search stops after the third image, and no indicator, layout or text is searched.
-        if (appCompatButton != null) {
-            resourceId = ResourceIds.progressImage1;
-            AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, resourceId);
-            if (appCompatImageView != null) {
-                resourceId = ResourceIds.progressImage2;
-                AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(view, resourceId);
-                if (appCompatImageView2 != null) {
-                    resourceId = ResourceIds.progressImage3;
-                    AppCompatImageView appCompatImageView3 = ViewBindings.findChildViewById(view, resourceId);
-                    if (appCompatImageView3 != null) {
-                        resourceId = ResourceIds.progressImage4;
-                        AppCompatImageView appCompatImageView4 = ViewBindings.findChildViewById(view, resourceId);
-                        if (appCompatImageView4 != null) {
-                            resourceId = ResourceIds.progressImage5;
-                            AppCompatImageView appCompatImageView5 = ViewBindings.findChildViewById(view, resourceId);
-                            if (appCompatImageView5 != null) {
-                                resourceId = ResourceIds.progressImage6;
-                                AppCompatImageView appCompatImageView6 = ViewBindings.findChildViewById(view, resourceId);
-                                if (appCompatImageView6 != null) {
-                                    resourceId = ResourceIds.progressImage7;
-                                    AppCompatImageView appCompatImageView7 = ViewBindings.findChildViewById(view, resourceId);
-                                    if (appCompatImageView7 != null) {
-                                        resourceId = ResourceIds.progressImage8;
-                                        AppCompatImageView appCompatImageView8 = ViewBindings.findChildViewById(view, resourceId);
-                                        if (appCompatImageView8 != null) {
-                                            // All eight images were found by this point. The chain
-                                            // moves on to the indicators, still in the same order
-                                            // as the fields and constructor parameters.
-                                            resourceId = ResourceIds.progressIndicator1;
-                                            CircularProgressIndicator circularProgressIndicator = ViewBindings.findChildViewById(view, resourceId);
-                                            if (circularProgressIndicator != null) {
-                                                resourceId = ResourceIds.progressIndicator2;
-                                                CircularProgressIndicator circularProgressIndicator2 = ViewBindings.findChildViewById(view, resourceId);
-                                                if (circularProgressIndicator2 != null) {
-                                                    resourceId = ResourceIds.progressIndicator3;
-                                                    CircularProgressIndicator circularProgressIndicator3 = ViewBindings.findChildViewById(view, resourceId);
-                                                    if (circularProgressIndicator3 != null) {
-                                                        resourceId = ResourceIds.progressIndicator4;
-                                                        CircularProgressIndicator circularProgressIndicator4 = ViewBindings.findChildViewById(view, resourceId);
-                                                        if (circularProgressIndicator4 != null) {
-                                                            resourceId = ResourceIds.progressIndicator5;
-                                                            CircularProgressIndicator circularProgressIndicator5 = ViewBindings.findChildViewById(view, resourceId);
-                                                            if (circularProgressIndicator5 != null) {
-                                                                resourceId = ResourceIds.progressIndicator6;
-                                                                CircularProgressIndicator circularProgressIndicator6 = ViewBindings.findChildViewById(view, resourceId);
-                                                                if (circularProgressIndicator6 != null) {
-                                                                    resourceId = ResourceIds.progressIndicator7;
-                                                                    CircularProgressIndicator circularProgressIndicator7 = ViewBindings.findChildViewById(view, resourceId);
-                                                                    if (circularProgressIndicator7 != null) {
-                                                                        resourceId = ResourceIds.progressIndicator8;
-                                                                        CircularProgressIndicator circularProgressIndicator8 = ViewBindings.findChildViewById(view, resourceId);
-                                                                        if (circularProgressIndicator8 != null) {
-                                                                            // The eight layouts come after the indicators. A
-                                                                            // missing layout is reported only when the button,
-                                                                            // every image and every indicator exist, so the
-                                                                            // error names the earliest gap in this order, never
-                                                                            // a list of all gaps.
-                                                                            resourceId = ResourceIds.progressLayout1;
-                                                                            LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(view, resourceId);
-                                                                            if (linearLayoutCompat != null) {
-                                                                                resourceId = ResourceIds.progressLayout2;
-                                                                                LinearLayoutCompat linearLayoutCompat2 = ViewBindings.findChildViewById(view, resourceId);
-                                                                                if (linearLayoutCompat2 != null) {
-                                                                                    resourceId = ResourceIds.progressLayout3;
-                                                                                    LinearLayoutCompat linearLayoutCompat3 = ViewBindings.findChildViewById(view, resourceId);
-                                                                                    if (linearLayoutCompat3 != null) {
-                                                                                        resourceId = ResourceIds.progressLayout4;
-                                                                                        LinearLayoutCompat linearLayoutCompat4 = ViewBindings.findChildViewById(view, resourceId);
-                                                                                        if (linearLayoutCompat4 != null) {
-                                                                                            resourceId = ResourceIds.progressLayout5;
-                                                                                            LinearLayoutCompat linearLayoutCompat5 = ViewBindings.findChildViewById(view, resourceId);
-                                                                                            if (linearLayoutCompat5 != null) {
-                                                                                                resourceId = ResourceIds.progressLayout6;
-                                                                                                LinearLayoutCompat linearLayoutCompat6 = ViewBindings.findChildViewById(view, resourceId);
-                                                                                                if (linearLayoutCompat6 != null) {
-                                                                                                    resourceId = ResourceIds.progressLayout7;
-                                                                                                    LinearLayoutCompat linearLayoutCompat7 = ViewBindings.findChildViewById(view, resourceId);
-                                                                                                    if (linearLayoutCompat7 != null) {
-                                                                                                        resourceId = ResourceIds.progressLayout8;
-                                                                                                        LinearLayoutCompat linearLayoutCompat8 = ViewBindings.findChildViewById(view, resourceId);
-                                                                                                        if (linearLayoutCompat8 != null) {
-                                                                                                            // Text lookups start here. progressText1 through
-                                                                                                            // progressText8 fill the first eight text parameters
-                                                                                                            // in order.
-                                                                                                            resourceId = ResourceIds.progressText1;
-                                                                                                            AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, resourceId);
-                                                                                                            if (appCompatTextView != null) {
-                                                                                                                resourceId = ResourceIds.progressText2;
-                                                                                                                AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(view, resourceId);
-                                                                                                                if (appCompatTextView2 != null) {
-                                                                                                                    resourceId = ResourceIds.progressText3;
-                                                                                                                    AppCompatTextView appCompatTextView3 = ViewBindings.findChildViewById(view, resourceId);
-                                                                                                                    if (appCompatTextView3 != null) {
-                                                                                                                        resourceId = ResourceIds.progressText4;
-                                                                                                                        AppCompatTextView appCompatTextView4 = ViewBindings.findChildViewById(view, resourceId);
-                                                                                                                        if (appCompatTextView4 != null) {
-                                                                                                                            resourceId = ResourceIds.progressText5;
-                                                                                                                            AppCompatTextView appCompatTextView5 = ViewBindings.findChildViewById(view, resourceId);
-                                                                                                                            if (appCompatTextView5 != null) {
-                                                                                                                                resourceId = ResourceIds.progressText6;
-                                                                                                                                AppCompatTextView appCompatTextView6 = ViewBindings.findChildViewById(view, resourceId);
-                                                                                                                                if (appCompatTextView6 != null) {
-                                                                                                                                    resourceId = ResourceIds.progressText7;
-                                                                                                                                    AppCompatTextView appCompatTextView7 = ViewBindings.findChildViewById(view, resourceId);
-                                                                                                                                    if (appCompatTextView7 != null) {
-                                                                                                                                        resourceId = ResourceIds.progressText8;
-                                                                                                                                        AppCompatTextView appCompatTextView8 = ViewBindings.findChildViewById(view, resourceId);
-                                                                                                                                        if (appCompatTextView8 != null) {
-                                                                                                                                            // statusText is looked up last and becomes the final
-                                                                                                                                            // constructor argument.
-                                                                                                                                            resourceId = ResourceIds.statusText;
-                                                                                                                                            AppCompatTextView appCompatTextView9 = ViewBindings.findChildViewById(view, resourceId);
-                                                                                                                                            if (appCompatTextView9 != null) {
-                                                                                                                                                // Every lookup succeeded. The root is cast to
-                                                                                                                                                // RelativeLayout only here, after its children were
-                                                                                                                                                // found, so a root of another type whose children
-                                                                                                                                                // happen to match still fails, with
-                                                                                                                                                // ClassCastException. The argument order must mirror
-                                                                                                                                                // the constructor's parameter list exactly.
-                                                                                                                                                return new ProgressItemBinding((RelativeLayout) view, appCompatButton, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatImageView7, appCompatImageView8, circularProgressIndicator, circularProgressIndicator2, circularProgressIndicator3, circularProgressIndicator4, circularProgressIndicator5, circularProgressIndicator6, circularProgressIndicator7, circularProgressIndicator8, linearLayoutCompat, linearLayoutCompat2, linearLayoutCompat3, linearLayoutCompat4, linearLayoutCompat5, linearLayoutCompat6, linearLayoutCompat7, linearLayoutCompat8, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9);
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null, because the success path returns from
-        // inside the nesting. resourceId still holds the ID of that lookup, and getResourceName
-        // turns it into the full resource name used in the message.
-        String resourceName = view.getResources().getResourceName(resourceId);
-        // The message is the fixed prefix joined to the resolved name. The missing view is
-        // therefore reported when bind runs, not later as a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in a fixed order: the button, then each per-step table from the first step
+        // to the last, then statusText. requireChild throws on the first ID it cannot find, so
+        // later lookups never run and the error names the earliest gap in this order, never a
+        // list of all gaps. For example, if progressImage3 is absent, the search stops after the
+        // third image, and no indicator, layout or text is searched.
+        AppCompatButton appCompatButton = requireChild(view, ResourceIds.actionButton);
+        AppCompatImageView[] images = new AppCompatImageView[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            images[i] = requireChild(view, IMAGE_IDS[i]);
+        }
+        // All eight images were found by this point. The indicators, layouts and texts follow,
+        // each table walked in step order.
+        CircularProgressIndicator[] indicators = new CircularProgressIndicator[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            indicators[i] = requireChild(view, INDICATOR_IDS[i]);
+        }
+        LinearLayoutCompat[] layouts = new LinearLayoutCompat[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            layouts[i] = requireChild(view, LAYOUT_IDS[i]);
+        }
+        AppCompatTextView[] texts = new AppCompatTextView[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            texts[i] = requireChild(view, TEXT_IDS[i]);
+        }
+        // statusText is looked up last and belongs to no step.
+        AppCompatTextView appCompatTextView9 = requireChild(view, ResourceIds.statusText);
+        // Every lookup succeeded. The root is cast to RelativeLayout only here, after its children
+        // were found, so a root of another type whose children happen to match still fails, with
+        // ClassCastException.
+        return new ProgressItemBinding((RelativeLayout) view, appCompatButton, images, indicators, layouts, texts, appCompatTextView9);
+    }
+
+    /**
+     * Looks up one required child and returns it, or throws a NullPointerException naming the
+     * missing ID. findChildViewById returns null when no matching view is found. The generic
+     * result is inferred from the caller's target, so a view with this ID but a different class
+     * raises ClassCastException at that lookup instead of the missing-view error.
+     */
+    private static <T extends View> T requireChild(View view, int resourceId) {
+        T child = ViewBindings.findChildViewById(view, resourceId);
+        if (child == null) {
+            // getResourceName turns the ID into the full resource name used in the message. The
+            // message is the fixed prefix joined to that name, so the missing view is reported
+            // when bind runs, not later as a null field.
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
@@ -390,4 +317,48 @@
         // or created by inflate.
         return this.rootView;
     }
+
+    /**
+     * Returns the eight progress steps in order. Position 0 is step 1, holding progressLayout1,
+     * progressImage1, progressIndicator1 and progressText1, and so on up to position 7. The list
+     * is unmodifiable.
+     */
+    public List<ProgressStep> getSteps() {
+        return this.steps;
+    }
+
+    /**
+     * Returns the step at the given zero-based position, the same as getSteps().get(position).
+     * Positions outside 0 to 7 throw IndexOutOfBoundsException.
+     */
+    public ProgressStep getStep(int position) {
+        return this.steps.get(position);
+    }
+
+    /**
+     * The four views of one numbered progress step. Every field is non-null and is the same object
+     * as the matching numbered field of the binding. Only the binding creates steps.
+     */
+    public static final class ProgressStep {
+        /**
+         * Zero-based position of this step. The numbered fields of the binding use position + 1.
+         */
+        public final int position;
+
+        public final LinearLayoutCompat layout;
+
+        public final AppCompatImageView image;
+
+        public final CircularProgressIndicator indicator;
+
+        public final AppCompatTextView text;
+
+        private ProgressStep(int position, LinearLayoutCompat linearLayoutCompat, AppCompatImageView appCompatImageView, CircularProgressIndicator circularProgressIndicator, AppCompatTextView appCompatTextView) {
+            this.position = position;
+            this.layout = linearLayoutCompat;
+            this.image = appCompatImageView;
+            this.indicator = circularProgressIndicator;
+            this.text = appCompatTextView;
+        }
+    }
 }
